When a borrower changes auto-commit, read-only, catalog or transaction isolation on a pooled connection and then calls close(), the connection goes back to the pool still carrying those settings. The next borrower silently inherits them: a transaction left open, a read-only session or a stricter isolation level. Closing a pooled connection should put these four settings back to what they were before the borrower changed them. Uncommitted work must be rolled back, not committed, when auto-commit is switched back on. Settings never changed should not be touched, and the connection must reach the pool even if restoring fails.

Today close() logs the hash code and hands the proxy to pool.releaseConnection(this). It does nothing else. The setters for auto-commit, read-only, catalog and transaction isolation pass straight through to WrapperConnection, and the comment above setAutoCommit says plainly that these settings are not restored when close() returns the connection to the pool. The pool keeps ProxyConnection objects in its free list and reuses them, so whatever one user does to the session is probably what the next user of the same proxy gets.

The worst case is auto-commit. Take a borrower that calls setAutoCommit(false), runs an insert and then calls close() without commit or rollback, perhaps because an exception skipped its commit. Under the present lines the physical connection returns to the pool with getAutoCommit() false and the insert still pending. The next borrower that expects auto-commit mode sees its own statements pile onto that open transaction. Its next commit then writes the earlier borrower's insert as well. Isolation is the quieter case. Suppose one borrower raises the level to TRANSACTION_SERIALIZABLE (8) on a driver whose default is TRANSACTION_READ_COMMITTED (2). Every later borrower of that connection runs at 8 without knowing it.

I want the proxy to remember each setting as it stood before the first change made through it. close() will put those values back before the proxy goes to the pool. I record the original lazily, inside each setter. The first call to setAutoCommit reads getAutoCommit() from the underlying connection, stores it and marks it captured, then applies the new value. Later calls leave the stored original alone. setReadOnly, setCatalog and setTransactionIsolation do the same with their getters. I do not read the settings in the constructor. The constructor declares no SQLException, and reading four values on every proxy creation is wasted work when most borrowers never touch them. It would also put extra calls in front of the driver for every connection the pool opens. Capturing only on change also gives me the "only touch what was changed" rule for free: a flag that is still false means there is nothing to restore.

Another option is to snapshot the settings when the pool hands the proxy out. But that happens in the pool, not in this class, and the setters here are the only path by which a borrower changes these values through the proxy. Keeping the record next to the setters keeps the feature inside the class that owns the wrapped connection. The pool classes need no change.

Auto-commit needs care when it is restored. Under JDBC, switching auto-commit back on while a transaction is open commits that transaction. If I simply called setAutoCommit(true), the half-finished insert from the first example would be committed by close(), which is worse than today. So when the original was true and the connection is currently not in auto-commit mode, I call rollback() first and only then setAutoCommit(true). Take the first example again under the new lines. The first setAutoCommit(false) stores true as the original. At close() getAutoCommit() returns false, so the pending insert is rolled back and auto-commit is switched on again. The connection reaches the pool in the state it was borrowed in. If the original was false, I just set false again, and no implicit commit happens.

Auto-commit is restored first, then read-only, catalog and isolation. Ending the transaction first gives the other setters their best chance: several drivers refuse to change read-only or isolation while a transaction is open. When the original auto-commit was false and the borrower left work pending, those later setters may still fail on a strict driver. In that case the exception reaches the caller of close(). I accept that rather than guess at committing or rolling back on the borrower's behalf when they chose manual commit.

For the catalog, getCatalog() may return null when the driver has no catalog concept. Passing null back to setCatalog has driver-defined behaviour, so I only restore the catalog when the stored original is not null. The isolation original is stored as an int. Its field starts at TRANSACTION_NONE, but that value is only used once the flag is set, so the default never reaches the driver. Holdability, schema, type map and client info are not covered. The comment above setAutoCommit already singles out auto-commit, read-only, catalog and isolation, and I keep the feature to those four rather than grow it into a full session reset.

The restore must never stop the proxy from reaching the pool. Otherwise a broken connection that throws on setAutoCommit would leak out of the pool's accounting. So close() calls the restore inside a try and calls pool.releaseConnection(this) in the finally block. If the underlying connection is already closed, the restore returns at once without calling any setter, since every setter would throw there. Inside the restore, the captured flags are cleared in a finally block. Whether restoring works or fails halfway, the next borrower of the reused proxy starts with a clean record and captures fresh originals from whatever state the connection is in. A failed restore therefore reports its SQLException to the caller of close() once and leaves no stale originals behind.

Callers will notice two things. close() can now throw a SQLException coming from the driver while settings are restored, where before it could only throw what releaseConnection threw. And close() on a connection left outside auto-commit now rolls back uncommitted work if auto-commit was on when the borrower first changed it. Both follow from the task. The signatures stay the same. The pool's own calls on the proxy stay valid: it constructs proxies with a connection and itself, calls reallyClose(), and creates statements directly. reallyClose() and finalize() still close the physical connection without any restore. That is right, since a discarded connection has no next user.

Two comments become false and need mending. The file header says the only state is the wrapped connection and the pool. It will now also mention the remembered originals and that close() restores them. The comment above setAutoCommit says the settings are not restored. It will describe the capture-on-first-change instead. The close() comment gains the restore and the rollback-before-restore rule. The isClosed() and abort() comments stay accurate as they are.

A test should pin down several cases, using a stub or in-memory connection under a pool. The first is the auto-commit round trip: set false, execute an insert, close, borrow again. It should find auto-commit true and the row absent. The second is a borrower that started with auto-commit false, set it true and closed. It should get false back with no rollback issued. The third: isolation changed twice, from 2 to 8 to 4, is restored to 2, not to 8. The fourth: a proxy whose setters were never called makes no getter or setter calls at close beyond isClosed(). The fifth: when setReadOnly throws during restore, the proxy still reaches releaseConnection, the exception surfaces from close(), and a second borrow-change-close cycle captures fresh originals.

@@ -4,8 +4,9 @@
  * finalization are what close the underlying connection, and only if it is still open. Plain and
  * prepared statements are wrapped in ProxyStatement and ProxyPreparedStatement, while callable
  * statements, metadata, transaction, savepoint and other calls go straight to the underlying
- * connection. The only state is the wrapped connection and the owning pool, both set once in the
- * constructor.
+ * connection. Besides the wrapped connection and the owning pool, both set once in the
+ * constructor, the proxy remembers the original auto-commit, read-only, catalog and isolation
+ * settings the first time each is changed through it, and close() restores them before release.
  */
 package br.com.r4j.jdbc;
 
@@ -27,6 +28,19 @@
      * check.
      */
     private ConnectionPoolTask pool = null;
+    /**
+     * Session settings as they stood before the first change made through this proxy, so close()
+     * can put them back before the pool hands the connection to its next user. Each flag records
+     * that the matching original value has been captured and needs restoring.
+     */
+    private boolean autoCommitChanged = false;
+    private boolean originalAutoCommit = true;
+    private boolean readOnlyChanged = false;
+    private boolean originalReadOnly = false;
+    private boolean catalogChanged = false;
+    private String originalCatalog = null;
+    private boolean isolationChanged = false;
+    private int originalIsolation = java.sql.Connection.TRANSACTION_NONE;
 
     public ProxyConnection(java.sql.Connection aConn, ConnectionPoolTask aPool) {
 
@@ -65,10 +79,15 @@
     }
 
     /**
-     * Auto-commit, read-only, catalog, isolation and similar settings change the underlying
-     * connection, and this class does not restore them when close() gives it back to the pool.
+     * Auto-commit, read-only, catalog and isolation changes reach the underlying connection at
+     * once; the value in force before the first change is remembered, and close() restores it
+     * before giving the connection back to the pool.
      */
     public void setAutoCommit(boolean autoCommit) throws java.sql.SQLException {
+        if (!autoCommitChanged) {
+            originalAutoCommit = WrapperConnection.getAutoCommit();
+            autoCommitChanged = true;
+        }
         WrapperConnection.setAutoCommit(autoCommit);
     }
 
@@ -97,6 +116,10 @@
     }
 
     public void setReadOnly(boolean readOnly) throws java.sql.SQLException {
+        if (!readOnlyChanged) {
+            originalReadOnly = WrapperConnection.isReadOnly();
+            readOnlyChanged = true;
+        }
         WrapperConnection.setReadOnly(readOnly);
     }
 
@@ -105,6 +128,10 @@
     }
 
     public void setCatalog(String catalog) throws java.sql.SQLException {
+        if (!catalogChanged) {
+            originalCatalog = WrapperConnection.getCatalog();
+            catalogChanged = true;
+        }
         WrapperConnection.setCatalog(catalog);
     }
 
@@ -113,6 +140,10 @@
     }
 
     public void setTransactionIsolation(int level) throws java.sql.SQLException {
+        if (!isolationChanged) {
+            originalIsolation = WrapperConnection.getTransactionIsolation();
+            isolationChanged = true;
+        }
         WrapperConnection.setTransactionIsolation(level);
     }
 
@@ -160,15 +191,54 @@
     }
 
     /**
-     * Does not close the physical connection; it passes this proxy to the pool, and what follows
-     * is up to releaseConnection. Because the wrapped connection is kept, calls made afterwards
-     * still reach the database.
+     * Does not close the physical connection; it first restores any auto-commit, read-only,
+     * catalog or isolation setting changed through this proxy, rolling back uncommitted work if
+     * auto-commit is being switched back on, and then passes this proxy to the pool even if the
+     * restore fails. What follows is up to releaseConnection. Because the wrapped connection is
+     * kept, calls made afterwards still reach the database.
      */
     public void close() throws java.sql.SQLException {
         if (log.isDebugEnabled()) {
             log.debug("close:" + this.hashCode());
         }
-        pool.releaseConnection(this);
+        try {
+            restoreSettings();
+        } finally {
+            pool.releaseConnection(this);
+        }
+    }
+
+    /**
+     * Puts back the settings recorded by the setters and clears the records, so the next user of
+     * this proxy starts from the connection's original state. Does nothing when the underlying
+     * connection is already closed.
+     */
+    private void restoreSettings() throws java.sql.SQLException {
+        try {
+            if (WrapperConnection.isClosed()) {
+                return;
+            }
+            if (autoCommitChanged) {
+                if (originalAutoCommit && !WrapperConnection.getAutoCommit()) {
+                    WrapperConnection.rollback();
+                }
+                WrapperConnection.setAutoCommit(originalAutoCommit);
+            }
+            if (readOnlyChanged) {
+                WrapperConnection.setReadOnly(originalReadOnly);
+            }
+            if (catalogChanged && originalCatalog != null) {
+                WrapperConnection.setCatalog(originalCatalog);
+            }
+            if (isolationChanged) {
+                WrapperConnection.setTransactionIsolation(originalIsolation);
+            }
+        } finally {
+            autoCommitChanged = false;
+            readOnlyChanged = false;
+            catalogChanged = false;
+            isolationChanged = false;
+        }
     }
 
     /**
